The order screen tests mostly follow the good path and barely pin what happens when something is refused, cancelled or fails. A refused problem report is only checked for its toast, not for leaving the form open and storing nothing. Nothing covers backing out of a refund, rows surviving a failed page or a pull past the last one, a search without matches, an empty search over existing rows, or a repeat after a failed search. These cases should be covered, along with nearly valid phone numbers, so regressions there do not slip through. Existing checks must stay.

The weakest spot is the problem report. The loop fills in a reason and a phone, presses the button and waits until the latest toast has the expected text. For a refused step that is the whole check. A screen that shows 请输入正确的手机号！ and still sends the report, or closes itself, passes that step. Only the checks after the loop could notice, and they would not say which input was to blame.

The malformed phone is also an easy one. "123" is three characters long, so almost any check refuses it. The interesting inputs are the near misses: "1380000000" is one digit short of the valid "13800000001", and "1380000000a" has the right length but ends in a letter. A check that only looks at a minimum length somewhere above three would pass today and let the first of these through.

Adding those inputs to the present loop as they are would not work properly. Both expect the same toast as "123". The loop never clears the latest toast, so once 请输入正确的手机号！ has appeared, the next wait for the same text is satisfied at once by the old toast. With "123" followed by "1380000000", the second step would pass even if the screen said nothing at all. Resetting the toast before each attempt makes the wait demand a fresh one, and the same two inputs then need two toasts.

For every refused attempt I then want two facts: the report screen is not finishing, and the number of stored handles has not moved. I read that number from the server before the first attempt instead of writing a literal. Two orders are picked here, KY12 and KY2025031100003, and I do not want the check to depend on whether a report stores one entry or one per order. The message of each assertion carries the input, so a failure names the attempt.

I also add a missing reason with a valid phone. At present the missing reason is only tried together with an empty phone, so it does not show that the reason is demanded on its own account. With "" and "13800000001" the only thing wrong is the reason, and the toast has to be 请输入原因. The valid report moves out of the table and runs last, because it is the one attempt after which the screen should close, and the existing assertion on both activities follows it directly.

I leave out a phone with too many digits. The input field may limit its length, in which case a twelve-digit text could be cut down to a valid number and be accepted quite rightly. Whether it does has to be checked in the layout first. The short number and the one with a letter do not have that ambiguity: even if the field dropped the letter, ten digits would remain and should still be refused.

The refund on the home list has a similar gap. The test hands back OrderDetailActivity.resultCode with index 0 and expects 已退单. The commoner event is probably that somebody opens the refund and goes back. That gives Activity.RESULT_CANCELED and a null intent, so a handler that ignores the result code would either mark the wrong thing or crash on the missing data. I send that result first, compare the state with the one read just before, and then let the successful result run as it does now.

Using the same refund intent for both results keeps the request code identical, so the only differences the handler sees are the result code and the data. The order matters too. After the row says 已退单, a cancelled result could no longer show that it changes nothing of interest. I compare with the earlier state and not with a literal, since the exact label of a refundable booking is not what this case is about.

For the failed page, the present test removes the orders, pulls, waits for the toast, restores them and pulls again until there are 11 rows. It never looks at the list between the two pulls. A screen that clears its rows on failure and then reloads everything could still end at 11. Keeping the ids of the first page and comparing them after the toast closes that hole while the retry check stays exactly as it is.

The same test is the natural place for the end of the list. Once all 11 rows are loaded, another pull has nothing left to fetch. If the screen asked for the last page again and appended it, the eleventh row would appear twice. Today the test ends as soon as the count is 11, so that is never seen. With the new check the ids before and after the extra pull must be equal, so 12 rows fail. I expect the screen to behave, but this is an assumption the test will confirm or refute.

Those checks are about something not happening, and a wait for a condition cannot express that: it would be satisfied immediately. So a small helper idles for 600 first and then compares the ids. It is a bounded window. A very late load could still escape it, but a correct screen never fails because of it, which is the right way round for a test that must not be flaky.

The search needs its own cases, which I put just before searchByPhone. One shows order 3, then searches "13900000099", which probably belongs to no order in the test data, and waits for a count of 0. If the old row survived an empty answer, the screen would show an order that does not match the number in the field. A following search for "13900000001" must bring orders 6 and 1, so the empty list is not a dead end. On those rows an empty field must give 请输入查询条件 and leave both rows alone.

A field holding only spaces would be a tempting addition, but it depends on whether trimming happens before the refusal or after it. That is a decision about the screen, and I do not want to settle it by accident in a test. The second new case is a failure instead: the orders are removed, the search for "13900000003" has to end in a toast, and after they are restored the same search must find order 3. I take it that the search screen reports failures with a toast as the other lists do.

Filling the form and pressing the button recurs in each of these cases, so both the search and the report get a short private helper, next to the existing ones. I leave the existing search code alone, because rewriting it would add noise without testing anything more. The only new import is List. Nothing outside the test class is affected, and if one of the new cases fails, it points at a behaviour of the screen that deserves a look, not at a reason to loosen the check.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** 当前订单 from the home screen, the search, 订单处理 with its report, and the orders of a bill. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,26 @@
 	private static Intent next(ListView list) {
 		// The list's context is its activity on these screens, hence the cast.
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/** Gives a load that should not happen the time to show, then compares the order ids. */
+	private static void stays(ListView list, List<?> rows) throws Exception {
+		idle(600);
+		assertEquals(rows, ids(list));
+	}
+
+	private static void search(SearchOrderActivity a, String phone) {
+		((EditText) a.findViewById(R.id.edit_search)).setText(phone);
+		a.findViewById(R.id.title_search_btn).performClick();
+	}
+
+	/** Sends the report and waits for its toast; one left from an earlier attempt does not count. */
+	private static void report(ProblemBackActivity b, String reason, String phone, String toast) throws Exception {
+		ShadowToast.reset();
+		((EditText) b.findViewById(R.id.content)).setText(reason);
+		((EditText) b.findViewById(R.id.phone)).setText(phone);
+		b.findViewById(R.id.ok_btn).performClick();
+		TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -89,6 +110,10 @@
 		Intent refund = next(booked);
 		// The refund screen gets the row position so that it can report it back.
 		assertEquals("tuikuan|0", refund.getStringExtra("type") + "|" + refund.getIntExtra("index", -1));
+		// Backing out of the refund screen returns no data, and the row keeps its state.
+		String before = state(booked, 2);
+		shadowOf((Activity) booked.getContext()).receiveResult(refund, Activity.RESULT_CANCELED, null);
+		assertEquals(before, state(booked, 2));
 		// Returning index 0 makes the home mark that row refunded.
 		shadowOf((Activity) booked.getContext()).receiveResult(refund, OrderDetailActivity.resultCode, new Intent().putExtra("index", 0));
 		assertEquals("已退单", state(booked, 2));
@@ -102,16 +127,23 @@
 			copy(s, 1, id);
 		}
 		ListView list = open(OrderListHome.class, new Intent().putExtra("type", 1), 10);
+		List<?> firstPage = ids(list);
 		JsonArray orders = s.list("orders");
 		// With the orders removed the next page request fails; its toast is awaited before they
 		// are restored.
 		s.data.remove("orders");
 		pull(list, -300);
 		TestSupport.awaitToast();
+		// The failure costs none of the rows already loaded.
+		stays(list, firstPage);
 		s.data.add("orders", orders);
 		// The same page asked for again must bring the eleventh row.
 		pull(list, -300);
 		TestSupport.await(() -> list.getAdapter().getCount() == 11);
+		// Past the last page there is nothing to add, and no row may come twice.
+		List<?> all = ids(list);
+		pull(list, -300);
+		stays(list, all);
 	}
 
 	@Test
@@ -131,6 +163,42 @@
 		a.findViewById(R.id.title_search_btn).performClick();
 		// The new search shows order 3 alone, so it starts from its first page and the earlier
 		// rows are dropped.
+		TestSupport.await(() -> ids(list).equals(Arrays.asList(3)));
+	}
+
+	@Test
+	public void searchWithoutAMatchOrWithoutText() throws Exception {
+		SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+		ListView list = list(a);
+		search(a, "13900000003");
+		TestSupport.await(() -> ids(list).equals(Arrays.asList(3)));
+		// No order has this phone, so the row of the earlier search must go.
+		search(a, "13900000099");
+		TestSupport.await(() -> list.getAdapter().getCount() == 0);
+		// The emptied list fills again.
+		search(a, "13900000001");
+		TestSupport.await(() -> ids(list).equals(Arrays.asList(6, 1)));
+
+		// An empty field is refused and leaves the rows on the screen.
+		ShadowToast.reset();
+		search(a, "");
+		assertEquals("请输入查询条件", ShadowToast.getTextOfLatestToast());
+		stays(list, Arrays.asList(6, 1));
+	}
+
+	@Test
+	public void aFailedSearchCanBeAskedAgain() throws Exception {
+		SearchOrderActivity a = Robolectric.buildActivity(SearchOrderActivity.class).setup().get();
+		ListView list = list(a);
+		JsonArray orders = s.list("orders");
+		// Without the orders the search fails with a toast.
+		s.data.remove("orders");
+		ShadowToast.reset();
+		search(a, "13900000003");
+		TestSupport.awaitToast();
+		s.data.add("orders", orders);
+		// The same number must be searched again, not taken as already answered.
+		search(a, "13900000003");
 		TestSupport.await(() -> ids(list).equals(Arrays.asList(3)));
 	}
 
@@ -183,16 +251,21 @@
 
 		ProblemBackActivity b = Robolectric.buildActivity(ProblemBackActivity.class, picked).setup().get();
 		assertEquals("您要处理的订单：KY12,KY2025031100003,", text(b.getWindow().getDecorView(), R.id.orderS));
-		// Each step fills in the reason and phone, then waits for its toast: missing reason,
-		// malformed phone, missing phone, then a valid report.
-		String[][] steps = {{"", "", "请输入原因"}, {"未到店", "123", "请输入正确的手机号！"}, {"未到店", "", "请输入您的手机号！"},
-				{"未到店", "13800000001", "我们将在一个工作日内为您处理！"}};
-		for (String[] step : steps) {
-			((EditText) b.findViewById(R.id.content)).setText(step[0]);
-			((EditText) b.findViewById(R.id.phone)).setText(step[1]);
-			b.findViewById(R.id.ok_btn).performClick();
-			TestSupport.await(() -> step[2].equals(ShadowToast.getTextOfLatestToast()));
+		// Each refused attempt is a reason, a phone and its toast: missing reason, malformed
+		// phone (too short, one digit short, with a letter), missing phone.
+		String[][] refused = {{"", "", "请输入原因"}, {"", "13800000001", "请输入原因"},
+				{"未到店", "123", "请输入正确的手机号！"}, {"未到店", "1380000000", "请输入正确的手机号！"},
+				{"未到店", "1380000000a", "请输入正确的手机号！"}, {"未到店", "", "请输入您的手机号！"}};
+		int handles = s.list("orderHandles").size();
+		for (String[] step : refused) {
+			report(b, step[0], step[1], step[2]);
+			// A report sent in spite of the toast gets the time to arrive.
+			idle(600);
+			assertEquals(Arrays.toString(step), handles, s.list("orderHandles").size());
+			assertFalse(Arrays.toString(step), b.isFinishing());
 		}
+		// The same screen then takes a valid report.
+		report(b, "未到店", "13800000001", "我们将在一个工作日内为您处理！");
 		// A sent report closes both the report screen and the picker.
 		assertTrue(b.isFinishing() && a.isFinishing());
 		JsonObject h = s.list("orderHandles").get(2).getAsJsonObject();
